When a bond is requested for a device that is already in the middle of bonding, the task reports success straight away. At that moment the bond does not exist yet, and it may still fail. Callers that need a real bond before they continue, for example before reading encrypted characteristics, have no way to wait for that attempt to finish.

I want an opt-in way to have the bond task wait for an attempt that is already running. It should succeed or fail on that attempt's outcome, the same way it does for an attempt it starts itself. Existing callers must keep today's behaviour.

Today `startOperation` registers `bondReceiver` and then branches on the bond state and `removeBond`. A bond request from `BOND_NONE` calls `createBond`, and a removal goes through the reflected `removeBond`. Every other case lands in the final `else`, which unregisters the receiver and sets the future to null. The comment above the first branch says this outright: a device that is bonded or bonding completes at once.

For `BOND_BONDED` that is correct. For `BOND_BONDING` it is optimistic. The future reports success while the link is still negotiating, and that attempt can still drop back to `BOND_NONE`.

The receiver already knows how to judge such an attempt. With `removeBond` false, a change from `BOND_BONDING` to `BOND_BONDED` sets null and unregisters. A change from `BOND_BONDING` to `BOND_NONE` fails the future with a `BleConnectError` carrying "Failed to bond". It is also registered before the state is read in `startOperation`. So a transition that happens after registration is seen, whoever started the bond.

The gap is only that the final `else` tears the receiver down before it gets the chance.

I want this as an option rather than a new default. The existing caller builds the task with the three-argument constructor and catches exceptions on the returned future. Some code may rely on a bonding device counting as good enough. Switching everyone to waiting would turn today's immediate success into a possible failure or timeout.

So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that sets a new final field. The field sits next to `removeBond` and gets its own doc comment.

In `startOperation` I insert one branch before the final `else`. It applies when the option is set and `getBondState()` returns `BOND_BONDING`. It leaves the receiver registered and returns true, so the task waits for a broadcast or for `onTimeout`.

The branch comes after the `removeBond` branch, so the option has no effect on removals. That matches the field's documentation. I also update the comment above the first branch and the class header, because both now state something that is no longer unconditional.

I considered calling `createBond` again for a bonding device and letting its result decide. The system generally refuses a second bond while one is in progress, so that would return false. The task would then report a failed start for a bond that is actually proceeding. Waiting on the broadcasts the receiver already handles is simpler and reuses the existing success and failure rules unchanged.

Consider a device in `BOND_BONDING` with `removeBond` false. Today `startOperation` unregisters the receiver, the future holds null immediately, and the method returns true. With the option set, the method still returns true, but the future stays pending.

A following broadcast with state `BOND_BONDED` and previous state `BOND_BONDING` then completes it with null. One with state `BOND_NONE` and previous state `BOND_BONDING` fails it with "Failed to bond". With the option off, or through the old constructor, the outcome is exactly today's.

For a device already in `BOND_BONDED`, both modes still complete at once. For `BOND_NONE`, `createBond` is called as before.

There are a few edge cases. The waiting branch is still bounded by `getTimeout`, which is 6000 ms. If the running attempt needs user confirmation that takes longer, `onTimeout` fails the future with its existing message and unregisters the receiver, just as for a bond the task starts itself. Extending the timeout is a separate concern.

There is also a narrow race: the attempt may finish between the receiver registering and `getBondState` being read. Then the state read is no longer `BOND_BONDING` and the code takes the branch it takes today, so nothing new goes wrong there. If the receiver also settles the future, the second settle on an already completed future is a no-op. A later unregister after the receiver has already unregistered itself is tolerated by `unregisterBondReceiver`, which swallows the `IllegalArgumentException`.

`cancel` still unregisters before clearing `context`, so a cancelled wait leaves no receiver behind.

A test should mock a device whose `getBondState` returns `BOND_BONDING` and build the task with the option on. After `startOperation` it should check that the method returned true and that the future is not done. It should then deliver the two broadcast variants described above and check the result of each.

A second case should build the task with the three-argument constructor and assert that the future completes immediately with null, which pins down that existing callers are unaffected.

@@ -3,8 +3,10 @@
  * broadcasts. startOperation registers bondReceiver and then calls createBond, or calls the hidden
  * removeBond through reflection when removeBond is set. bondReceiver settles the future on a
  * matching state change and unregisters itself. When no call is needed (already unbonded for a
- * removal, or already bonded or bonding for a bond), the future completes at once. cancel and
- * onTimeout both unregister the receiver, and a timeout fails the future with a BleConnectError.
+ * removal, or already bonded or bonding for a bond), the future completes at once, except that a
+ * bond already in progress is awaited through bondReceiver when awaitBondInProgress is set. cancel
+ * and onTimeout both unregister the receiver, and a timeout fails the future with a
+ * BleConnectError.
  */
 package app.ble.listener;
 
@@ -34,6 +36,11 @@
      * BOND_NONE.
      */
     private final boolean removeBond;
+    /**
+     * When set, a bond attempt that is already running at start is awaited instead of being
+     * reported as done at once. Has no effect when removeBond is set.
+     */
+    private final boolean awaitBondInProgress;
 
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
@@ -71,9 +78,18 @@
         }
     };
     public BondTask(BluetoothDevice device, Context context, boolean removeBond) {
+        this(device, context, removeBond, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with awaitBondInProgress set the task waits for
+     * a bond attempt that is already running to end in BOND_BONDED or BOND_NONE.
+     */
+    public BondTask(BluetoothDevice device, Context context, boolean removeBond, boolean awaitBondInProgress) {
         this.device = device;
         this.context = context;
         this.removeBond = removeBond;
+        this.awaitBondInProgress = awaitBondInProgress;
     }
 
     @Override
@@ -107,8 +123,8 @@
         context.registerReceiver(bondReceiver, intentFilter);
 
         boolean result;
-        // Bonding is started only from BOND_NONE; a device that is bonded or bonding falls to the
-        // last branch and completes at once.
+        // Bonding is started only from BOND_NONE; a device that is bonded, or bonding while
+        // awaitBondInProgress is not set, falls to the last branch and completes at once.
         if (device.getBondState() == BluetoothDevice.BOND_NONE && !removeBond) {
             result = device.createBond();
             // A false from createBond means the attempt did not start, so the receiver is removed
@@ -140,6 +156,10 @@
                 unregisterBondReceiver();
                 getFuture().setException(new BleError("Couldn't remove bond", e));
             }
+        } else if (awaitBondInProgress && device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            // The receiver stays registered and settles the future when the running attempt ends:
+            // BONDING to BONDED succeeds, BONDING to BOND_NONE fails with a BleConnectError.
+            return true;
         } else {
             unregisterBondReceiver();
             getFuture().set(null);
